The launch tests check too little of the path the app runs on every start. The only relaunch check compares the team letters once. Nothing shows that names, points, positions, medals and colours come back exactly as they were left. Nothing checks that a second save and load leaves the race unchanged, or that backing out of an untouched default race brings the same race back. A loss in the saved race that keeps the order intact would pass unnoticed. The tests should compare whole boards across launches, over more than one round trip, starting from both a changed race and an untouched one.

Today the two launch tests cover different ground. launchOnEmptyCardShowsDefaultRace goes through every row of the default race in detail: medal-race position, points before, points, final position and medal visibility. It also checks the names and colours of a few rows. backSavesRaceForNextLaunch changes the race, presses back, launches again and checks only the team letters, through order(Start.rows()). So the saved race is trusted on the strength of ten three-letter codes.

That leaves a real gap on the path every user takes each time the app opens, which is loading the race left on the card. If the save dropped a surname, or lost the points before the medal race, or the load failed to recompute the final positions or the medal visibility, the relaunch would still show "SWE GBR FRA AUS NZL USA ESP GER ITA NED" and the test would pass. The order is the coarsest summary of the race there is.

Two other cases are missing entirely. The first is a second round trip: whatever the board loads, it should save back out unchanged, so a third launch must equal the second. A save that rounds or drops a field on each pass would only show up after the first reload, and nothing runs one today. The second is the plain case of backing out of the untouched default race. The test file already says the board falls back to its default race when the card holds nothing, and that back writes the temp file. Nothing checks that a default race written that way reads back as the same default race.

I do not want to pin the relaunched values against hand-worked numbers. After setMedalResult gives SWE first place, the points and final positions of every team follow from scoring rules that I can only partly infer here. Writing them out would be guesswork. What I can state without guessing is equality between launches. Whatever the board shows after one load, it must show again after the next save and load. For the default race, the board after a relaunch must show exactly what it showed on the first launch, which launchOnEmptyCardShowsDefaultRace already checks field by field.

So the core of the change is one shared helper next to order. snapshot walks the rows and writes down every visible part of each one. That covers the team letters, helm and crew surnames, medal-race position, points before, points, final position, medal visibility and the colour of the team letters. It puts one row per line, so a failing comparison points at the row that differs. It reads only fields the tests already read: natLetTextView, helmSurTextView, crewSurTextView, medRacePositionTextView, pointsBeforeTextView, pointsTextView, finalPositionTextView and medalView. It goes through the existing text helper, so the trimming stays the same. Because the result is a plain String, it can be taken while a board is alive and compared after that board has finished and another has launched.

With the helper in place, backSavesRaceForNextLaunch keeps its current order check and then goes one step further. It takes the snapshot of the second launch, presses back on that board, asserts that it is finishing, launches a third time and asserts that the snapshot is equal. For the example race, the second launch gives the order SWE GBR FRA AUS NZL USA ESP GER ITA NED. Under the new lines, the third launch must repeat that order and every other field of all ten rows as well. Under the present lines, nothing after the second launch is looked at.

A new test, backKeepsUntouchedDefaultRace, covers the other case. It launches on the empty card and snapshots the default board, which the first test has already checked value by value. It then presses back, checks that the board is finishing and that the temp file now exists, launches again, and asserts both the default order and the equal snapshot. For example, the third row on the first launch shows AUS with 27.0 before and 33.0 points, final position 3, a visible medal and bronze letters. Under the new test, the reloaded third row must show exactly the same.

I also sharpen the first test slightly by asserting that Start.rows() holds ten rows before the loop indexes into it. Today the order string already implies ten rows. But if the list were shorter, the order assertion before the loop would fail on a mismatched string rather than with a clear count. That is a tightening, not a loosening. The existing assertions all stay as they are.

I considered widening order itself to include the other fields instead of adding a helper. But order is used by other tests, which compare it against plain team-letter strings such as "GER DEN NOR POL". Changing what it returns would break them. It stays exactly as it is, and snapshot sits beside it. pressBack, menu and handBack are also used by other tests, and they and started are left alone.

There are two edge cases to think through. The first is whether Start.rows() refers to the most recently launched board. The existing test already relies on that after its second Start.launch(), so I rely on it in the same way. The second is whether each test starts with an empty card. launchOnEmptyCardShowsDefaultRace asserts that the temp file is absent before launching, so the new test can count on starting from the default race too. The new test does assume that back writes the file even when nothing was changed. The existing comment, which says the change only makes the saved race differ from the default, suggests that saving does not depend on a change. The assertTrue on the file's existence makes that assumption explicit, so if it were ever false the test would say so plainly.

Finally, the comments have to stay true. The header note that lists the shared helpers gains a sentence about snapshot. The class comment, which says back keeps the race for the next launch, is widened to say that the race is kept whole and unchanged for every later launch, since that is now what the tests pin down.

@@ -3,7 +3,8 @@
  * across launches. menu clicks a board menu item, and started builds the screen the board asked
  * for from the intent it sent. handBack later passes that screen's result code and intent back to
  * the board, as the system would. started only peeks at the pending request and leaves it for
- * handBack to take, so the two are called in that order for each screen.
+ * handBack to take, so the two are called in that order for each screen. snapshot writes down
+ * every visible part of the rows, one row per line, so two launches can be compared whole.
  */
 package com.rennevan.medalrace2;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs 1 and 8: the launch shows the race, and back keeps it for the next launch. */
+/** Jobs 1 and 8: the launch shows the race, and back keeps it, whole and unchanged, for every later launch. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -48,6 +49,23 @@
 		StringBuilder s = new StringBuilder();
 		for (FlagTeamView row : rows) s.append(text(row.natLetTextView)).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Every visible part of each row, one row per line, so a whole board can be compared with another. */
+	static String snapshot(List<FlagTeamView> rows) {
+		StringBuilder s = new StringBuilder();
+		for (FlagTeamView row : rows) {
+			s.append(text(row.natLetTextView)).append(' ')
+					.append(text(row.helmSurTextView)).append(' ')
+					.append(text(row.crewSurTextView)).append(' ')
+					.append(text(row.medRacePositionTextView)).append(' ')
+					.append(text(row.pointsBeforeTextView)).append(' ')
+					.append(text(row.pointsTextView)).append(' ')
+					.append(text(row.finalPositionTextView)).append(' ')
+					.append(row.medalView.getVisibility()).append(' ')
+					.append(row.natLetTextView.getCurrentTextColor()).append('\n');
+		}
+		return s.toString();
 	}
 
 	/** The back key pressed and let go, as the phone sends it. */
@@ -83,6 +101,7 @@
 		assertFalse(new File(MedalRace.getFileName(".temp.med")).exists());
 		Start.launch();
 		List<FlagTeamView> rows = Start.rows();
+		assertEquals(10, rows.size());
 		assertEquals(String.join(" ", DEFAULT_ORDER), order(rows));
 		float[] before = { 20, 24, 27, 30, 31, 35, 38, 40, 44, 47 };
 		for (int i = 0; i < 10; i++) {
@@ -114,7 +133,31 @@
 
 		// The second launch loads the file left by back, so SWE leads and the rest keep their
 		// order.
+		LiveViewActivity second = Start.launch();
+		assertEquals("SWE GBR FRA AUS NZL USA ESP GER ITA NED", order(Start.rows()));
+
+		// Whatever the board loaded it must save back unchanged, so a third launch shows every
+		// row exactly as the second did.
+		String saved = snapshot(Start.rows());
+		pressBack(second);
+		assertTrue(second.isFinishing());
 		Start.launch();
-		assertEquals("SWE GBR FRA AUS NZL USA ESP GER ITA NED", order(Start.rows()));
+		assertEquals(saved, snapshot(Start.rows()));
+	}
+
+	@Test
+	public void backKeepsUntouchedDefaultRace() throws Exception {
+		// Backing out of the default race without changing it writes it to the card, and the next
+		// launch reads back the very same board.
+		assertFalse(new File(MedalRace.getFileName(".temp.med")).exists());
+		LiveViewActivity first = Start.launch();
+		String before = snapshot(Start.rows());
+		pressBack(first);
+		assertTrue(first.isFinishing());
+		assertTrue(new File(MedalRace.getFileName(".temp.med")).exists());
+
+		Start.launch();
+		assertEquals(String.join(" ", DEFAULT_ORDER), order(Start.rows()));
+		assertEquals(before, snapshot(Start.rows()));
 	}
 }
